The client tests only follow the happy path of a single client: log in, make requests, log out. Nothing checks that a client is refused before it logs in, that a refused login leaves it logged out but still able to log in afterwards, or that the same client can log in again after logout. Nothing checks that two clients of the same service keep separate sessions, where logging out one leaves the other logged in. The second client is also never tried with an unknown user. These session cases should be covered for both clients.

Both clients are tested against one service started once for the class, with only alice and secret accepted. The first test makes a single client, logs in, sends GETs and POSTs, checks the reply lines, logs out, and then sees "not logged in". The second test does the same for the HttpComponents-based client and ends with a 401 read through a status-only handler. So each client's session handling is tested only as one straight path.

That leaves the parts of session handling most likely to break unchecked. If a client sent credentials with every request, or if the service handed out one shared session, the current assertions would still pass. Each test only shows that a logged-in client gets through and that the same client is shut out after logout. It does not show that a client starts without access. It does not show that access belongs to the client that logged in rather than to the service as a whole. It does not show that logout followed by a new login gives a working session again.

Failed logins have a similar gap. The refusal test checks that the first client throws LoginException and that the second returns false. Each time it uses a fresh client and throws it away. What state the client is in after a refused login is never checked. Does it keep some half-made session? Can it still log in with the right password? Also, the comment in that test says both clients refuse a wrong password and an unknown user. Yet "bob" is only tried against the first client, so the comment claims more than the assertions check.

My plan adds checks at the points in the lifecycle that are missing, and only through calls the file already makes. For the first client, the unauthenticated sign is the body "not logged in" from getResponseAsString. For the second client, it is a 401 through a handler that returns the status code. BasicResponseHandler throws for status 300 and above, so it can't be used for the refused case. The file already says so in a comment.

The 401 handler will be needed in several tests, so I lift it out of the second test into a static ResponseHandler<Integer> field named STATUS. I also add a small helper that builds the second client from a plain HttpClientConfig(authUrl), because that long fully qualified constructor would otherwise appear many more times. The existing assertion after logout then uses STATUS instead of its local lambda. It still compares Integer.valueOf(401) with the same status code, so that check stays as strict as before. The helper declares throws Exception. I don't want to assume that either constructor is free of checked exceptions, and every test method already declares it.

Within the two existing tests, each client first makes one request before it logs in. The first client should get "not logged in" and the second a 401. After the existing logout check, each client logs in again, sends a GET with a new query parameter and logs out once more. For example, a repeated login on the first client followed by "/auth/data?y=2" should give lines including "user=alice", "path=/auth/data" and "param.y=2". After the second logout the same path gives "not logged in" again. Today the test stops at the first "not logged in", so a client that can't log in twice would go unnoticed.

Session separation gets its own test for each client, since it needs two instances side by side. Two clients are made against authUrl and only the first logs in. The first must then see "user=alice" on /auth/data while the second still gets "not logged in" (or a 401 for the second kind). Then the second logs in too, and the first logs out. The first must be refused and the second must still see "user=alice". The final logout of the second client closes its session and is checked as well. This pins down that logout ends one client's session and not every session for alice. The service probably tells sessions apart by cookie, which is the natural thing for it to do, but the test should not depend on how. Both clients use the same user because the service is started with only alice:secret, and adding a user would mean changing how the class starts the service.

Failed logins get a separate test instead of more lines in the refusal test. That test is a compact list of refusals, each on a throwaway client, and I want to keep it that way. The new test keeps one client per kind through the whole sequence. The first client fails with "wrong" inside assertThrows, then gets "not logged in" on /auth/data. Then it logs in with "secret", sees "user=alice" and "method=GET", and logs out. The second client does the same with the unknown user "bob": login returns false, the request gets a 401, login with alice and secret returns true, the body shows "user=alice", and it logs out. The lambda for assertThrows captures the client variable, which is effectively final, so that compiles as written.

In the refusal test itself I add the missing "bob" case for the second client next to the wrong-password case, so the comment above them becomes fully true. Both lines use the helper. The check against the other login path keeps its own HttpClientConfig with the three-argument constructor, because it needs custom paths.

Each new test that logs in also logs out at the end. The service lives for the whole class, and I don't want sessions from one test left behind while another runs. Test order in JUnit is not fixed, so every test has to start and end with its clients logged out.

I considered a parameterised test over both clients, but the two APIs differ too much. One throws on failure and the other returns a boolean. One takes paths and the other takes full URLs with a handler. One reports a refusal as a body and the other as a status code. A shared abstraction for the test would need more code than the cases themselves, and it would hide which client failed. Writing the cases out per client matches how the file already treats the two.

The header comment of the file lists what the tests check, so I extend it with one sentence. It now names the refusal before login and after a failed login, the new login after logout, and the separation between two clients. Nothing in the configuration test changes. No existing assertion is removed or weakened; each old one is kept and more checks are placed around it.

@@ -4,7 +4,9 @@
  * service replies to each request with lines such as user=, method=, path= and param.name=value,
  * and assertLines checks for them. The first client takes paths under the server and throws on a
  * failed login. The second takes full URLs with a response handler, reports login as a boolean,
- * and builds its URLs from HttpClientConfig.
+ * and builds its URLs from HttpClientConfig. For both clients the tests also check that requests
+ * are refused before login and after a failed login, that the same client can log in again after
+ * logout, and that two clients hold separate sessions.
  */
 package nl.soltavio.util.http;
 
@@ -42,6 +44,8 @@
 
     private static HttpServer server;
     private static String authUrl;
+    // Reads only the status code, so refused requests can be checked without an exception.
+    private static final ResponseHandler<Integer> STATUS = response -> response.getStatusLine().getStatusCode();
 
     @BeforeAll
     static void startService() throws Exception {
@@ -63,9 +67,15 @@
         assertTrue(Arrays.asList(body.split("\n")).containsAll(Arrays.asList(lines)), body);
     }
 
+    private static nl.soltavio.util.http.client.SoltavioHttpClient componentsClient() throws Exception {
+        return new nl.soltavio.util.http.client.SoltavioHttpClient(new HttpClientConfig(authUrl));
+    }
+
     @Test
     void commonsClientLogsInFetchesPostsAndLogsOut() throws Exception {
         SoltavioHttpClient client = new SoltavioHttpClient(authUrl);
+        // Before login the service answers with the body "not logged in".
+        assertEquals("not logged in", client.getResponseAsString("/auth/data"));
         client.login("alice", "secret");
         assertLines(client.getResponseAsString("/auth/data?x=1"), "user=alice", "method=GET", "path=/auth/data", "param.x=1");
         assertLines(new String(client.getResponseAsByteArray("/auth/bytes"), StandardCharsets.UTF_8), "method=GET", "path=/auth/bytes");
@@ -85,11 +95,18 @@
         client.logout();
         // After logout the session is gone, and the service answers with the body "not logged in".
         assertEquals("not logged in", client.getResponseAsString("/auth/data"));
+        // The same client can log in again after logout and gets a session again.
+        client.login("alice", "secret");
+        assertLines(client.getResponseAsString("/auth/data?y=2"), "user=alice", "path=/auth/data", "param.y=2");
+        client.logout();
+        assertEquals("not logged in", client.getResponseAsString("/auth/data?y=2"));
     }
 
     @Test
     void httpComponentsClientLogsInFetchesPostsAndLogsOut() throws Exception {
-        nl.soltavio.util.http.client.SoltavioHttpClient client = new nl.soltavio.util.http.client.SoltavioHttpClient(new HttpClientConfig(authUrl));
+        nl.soltavio.util.http.client.SoltavioHttpClient client = componentsClient();
+        // Before login the service refuses the request with 401.
+        assertEquals(Integer.valueOf(401), client.doGet(authUrl + "/data", STATUS));
         assertTrue(client.login("alice", "secret"));
         // BasicResponseHandler returns the body as a string but throws for status codes of 300 and
         // above, which is why the check after logout uses a handler that reads only the status.
@@ -100,8 +117,47 @@
         assertLines(client.doPost(authUrl + "/entity", new StringEntity("b=2", ContentType.APPLICATION_FORM_URLENCODED), body),
                 "method=POST", "path=/auth/entity", "param.b=2");
         client.logout();
-        ResponseHandler<Integer> status = response -> response.getStatusLine().getStatusCode();
-        assertEquals(Integer.valueOf(401), client.doGet(authUrl + "/data", status));
+        assertEquals(Integer.valueOf(401), client.doGet(authUrl + "/data", STATUS));
+        // Logging in again after logout works with the same client.
+        assertTrue(client.login("alice", "secret"));
+        assertLines(client.doGet(authUrl + "/data?y=2", body), "user=alice", "param.y=2");
+        client.logout();
+        assertEquals(Integer.valueOf(401), client.doGet(authUrl + "/data", STATUS));
+    }
+
+    @Test
+    void commonsClientsKeepSeparateSessions() throws Exception {
+        SoltavioHttpClient first = new SoltavioHttpClient(authUrl);
+        SoltavioHttpClient second = new SoltavioHttpClient(authUrl);
+        first.login("alice", "secret");
+        // A login made by one client gives no session to another client of the same service.
+        assertLines(first.getResponseAsString("/auth/data"), "user=alice", "path=/auth/data");
+        assertEquals("not logged in", second.getResponseAsString("/auth/data"));
+        second.login("alice", "secret");
+        // Logging out one client ends only its own session.
+        first.logout();
+        assertEquals("not logged in", first.getResponseAsString("/auth/data"));
+        assertLines(second.getResponseAsString("/auth/data"), "user=alice", "path=/auth/data");
+        second.logout();
+        assertEquals("not logged in", second.getResponseAsString("/auth/data"));
+    }
+
+    @Test
+    void httpComponentsClientsKeepSeparateSessions() throws Exception {
+        nl.soltavio.util.http.client.SoltavioHttpClient first = componentsClient();
+        nl.soltavio.util.http.client.SoltavioHttpClient second = componentsClient();
+        ResponseHandler<String> body = new BasicResponseHandler();
+        assertTrue(first.login("alice", "secret"));
+        // A login made by one client gives no session to another client of the same service.
+        assertLines(first.doGet(authUrl + "/data", body), "user=alice", "path=/auth/data");
+        assertEquals(Integer.valueOf(401), second.doGet(authUrl + "/data", STATUS));
+        assertTrue(second.login("alice", "secret"));
+        // Logging out one client ends only its own session.
+        first.logout();
+        assertEquals(Integer.valueOf(401), first.doGet(authUrl + "/data", STATUS));
+        assertLines(second.doGet(authUrl + "/data", body), "user=alice", "path=/auth/data");
+        second.logout();
+        assertEquals(Integer.valueOf(401), second.doGet(authUrl + "/data", STATUS));
     }
 
     @Test
@@ -110,11 +166,31 @@
         // while the second client returns false instead.
         assertThrows(LoginException.class, () -> new SoltavioHttpClient(authUrl).login("alice", "wrong"));
         assertThrows(LoginException.class, () -> new SoltavioHttpClient(authUrl).login("bob", "secret"));
-        assertFalse(new nl.soltavio.util.http.client.SoltavioHttpClient(new HttpClientConfig(authUrl)).login("alice", "wrong"));
+        assertFalse(componentsClient().login("alice", "wrong"));
+        assertFalse(componentsClient().login("bob", "secret"));
         // Pointing the login at another path makes login return false even with the right
         // credentials.
         HttpClientConfig noSession = new HttpClientConfig(authUrl, "/user/nosession.do", "/user/logout.do");
         assertFalse(new nl.soltavio.util.http.client.SoltavioHttpClient(noSession).login("alice", "secret"));
+    }
+
+    @Test
+    void failedLoginsLeaveTheClientLoggedOutUntilALoginSucceeds() throws Exception {
+        // A refused login gives the client no session, but the same client can still log in with
+        // the right password afterwards.
+        SoltavioHttpClient commons = new SoltavioHttpClient(authUrl);
+        assertThrows(LoginException.class, () -> commons.login("alice", "wrong"));
+        assertEquals("not logged in", commons.getResponseAsString("/auth/data"));
+        commons.login("alice", "secret");
+        assertLines(commons.getResponseAsString("/auth/data"), "user=alice", "method=GET");
+        commons.logout();
+
+        nl.soltavio.util.http.client.SoltavioHttpClient components = componentsClient();
+        assertFalse(components.login("bob", "secret"));
+        assertEquals(Integer.valueOf(401), components.doGet(authUrl + "/data", STATUS));
+        assertTrue(components.login("alice", "secret"));
+        assertLines(components.doGet(authUrl + "/data", new BasicResponseHandler()), "user=alice", "method=GET");
+        components.logout();
     }
 
     @Test
